When the article page is rebuilt while someone is reading, for example after the device is rotated or after the system restores the screen, the article is loaded afresh and always opens at the top. In a long article the reader then has to scroll back down and find their place again. The article should reopen at roughly the passage that was at the top of the screen before, even when the new screen shape lays the text out to a different length. An article opened for the first time should still start at the top, and links should behave as they do now.

The detail page is a WebView filled from a string. Each time the view is created, onViewCreated finds the WebView, builds the HTML and hands it to loadDataWithBaseURL. Nothing about where the reader was is kept: onCreate receives savedInstanceState but only passes it to the superclass, and the WebView is a local variable, so no later callback can ask it for its scroll offset. The view id does not help either, because the ordinary view state saving does not carry a WebView's page or scroll offset. So every rebuild of the view is a fresh load that begins at the top.

The position has to survive two different events. One is full recreation, where the fragment comes back through onCreate with a saved bundle. The other is the view alone being destroyed while the fragment object lives on, as happens on a back stack. A field on the fragment covers the second, and writing that field to the bundle covers the first. I therefore capture the position in both onSaveInstanceState and onDestroyView, and let onCreate read it back from the bundle if there is one.

What to store matters more than where. A raw pixel offset is wrong after a rotation, because a wider page wraps into fewer lines and the same offset lands much further along in the text. WebView.saveState is no better a fit: the page is generated from the article on every view creation anyway, and the documentation says that method does not store display data. A fraction of the whole page height is small, survives a change of width, and points to approximately the same passage.

Take a portrait page whose content height is 2000 CSS pixels at a scale of 2, so 4000 screen pixels, with the reader at an offset of 1000. At present, after rotating, the page loads and the offset is 0. With the new code the stored position is 0.25. If the landscape layout is 1200 CSS pixels high, that is 2400 screen pixels, and the page scrolls to 600. Restoring the raw 1000 would have overshot by 400 pixels.

Near the end of the page the fraction alone can ask for too much. With the same page and an offset of 3000, the position is 0.75 and the landscape target is 1800. If the landscape view is 700 pixels high, the furthest sensible offset is 2400 minus 700, which is 1700, so I limit the target to that. I also keep the limit from going below 0, for a page that now fits entirely on the screen. The cost is that rotating back and forth at the very end can drift a little, since the limited offset is what gets captured next time.

Scrolling straight after loadDataWithBaseURL would do nothing useful, because loading is asynchronous and the page has no height yet. I need a signal that the load is done. The obvious one is onPageFinished on a WebViewClient, but installing such a client has a side effect: without one, the platform hands tapped links to a suitable app, and with a plain one they open inside this WebView. The fragment sets no such client near its load call, and I do not want to alter links as a by-product. A WebChromeClient reports progress without touching navigation, so I restore when progress reaches 100.

Even at 100 the content height can still be 0 for a moment, since layout results reach the view slightly later. In that case I try again after 50 milliseconds. The retry gives up as soon as the WebView it was started for is no longer the one held in detailsHTML, and onDestroyView clears that field, so nothing keeps running for a dead view. If a page never gained any height, the check would repeat while the view lives, but it only starts when a position above 0 was captured earlier, which takes a page that had height.

The reader may act before the restore does. If the main image is slow, the text can already be scrolled by the time progress reaches 100, and jumping then would be worse than not restoring. So when the offset is already above 0 I drop the pending restore and leave the page alone. The same pending flag makes the restore happen once only, which matters because progress 100 can be reported more than once for one load.

The reverse race is a second rotation before the first restore has finished. The offset is then 0 only because the page has not been moved yet, and capturing it would erase the real position. The capture step therefore skips when a restore is pending and the offset is still 0, and keeps the old fraction. It also skips when there is no WebView or the page height is 0, which covers a state save after the view is gone and avoids dividing by zero.

For the height in screen pixels I multiply getContentHeight by getScale, because the first is in CSS pixels while getScrollY is in screen pixels. getScale is marked deprecated, and I accept that with a narrow suppression on one small helper. Using the display density would avoid the warning, but it would be wrong whenever the page is drawn at any other scale. Text or images that settle after the first measured height can still shift the result slightly, which is acceptable for an approximate position.

Callers need no change. The grid creates the fragment with its no-argument constructor and passes the bundle from createArgsBundle, and neither is affected. A first opening has no saved bundle, so readingPosition is 0, no restore is pending, and the article starts at the top as it does today. The new bundle key has its own name, separate from the article id, which lives in the arguments and not in the saved state.

A test should pin down a few things on a device or emulator, since the WebView has to lay out a real page. Scroll a long article part way, recreate the activity, and check that the offset divided by the page height is close to the earlier fraction. Recreate twice in quick succession and check that the position is not lost. Open an article afresh and check that the offset is 0. Finally, tap a link and confirm that it still leaves the page in the same way as before.

@@ -4,7 +4,9 @@
  * NewsRepository, so the repository must already hold its downloaded articles. onViewCreated sets
  * the activity title from the article's hot-topic flag, fills the raw HTML template with the
  * article's title, main image URL and contents, and loads the page. getTitle and onViewCreated
- * both read the article that onCreate stored.
+ * both read the article that onCreate stored. The reading position is kept as a fraction of the
+ * page height, so that a rebuilt view, for example after a rotation, reopens at about the same
+ * passage once its page has loaded.
  */
 package com.norsazo.cooper.news;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.norsazo.cooper.R;
@@ -31,7 +34,17 @@
 
     @Inject NewsRepository newsRepo;
 
+    private static final String STATE_READING_POSITION = "com.norsazo.cooper.READING_POSITION";
+    private static final int RESTORE_RETRY_MS = 50;
+
     private NewsArticle article;
+
+    // Only set between onViewCreated and onDestroyView.
+    private WebView detailsHTML;
+    // Top edge of the visible part as a fraction of the page height; 0 is the start.
+    private float readingPosition;
+    // True until the page of the current view has been scrolled to readingPosition.
+    private boolean restorePending;
 
     @Override
     public String getAnalyticsName() {
@@ -55,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         Bundle args = getArguments();
         if( args != null ) {
@@ -79,7 +96,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WebView detailsHTML = (WebView) view.findViewById(R.id.webview);
+        detailsHTML = (WebView) view.findViewById(R.id.webview);
+        restorePending = readingPosition > 0f;
+        // Progress is watched instead of setting a WebViewClient, because a WebViewClient would
+        // make tapped links open inside this WebView.
+        detailsHTML.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if( newProgress == 100 ) {
+                    restoreReadingPosition(webView);
+                }
+            }
+        });
 
         getActivity().setTitle( article.isHotTopic() ?
                                     getString(R.string.title_news_article_type_hot_topics) :
@@ -97,6 +125,63 @@
         // The page is passed as a string with no base URL, so the image placeholder has to be
         // filled with the absolute URL built by the repository.
         detailsHTML.loadDataWithBaseURL( null, htmlTemplate, "text/html", "UTF-8", null );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        detailsHTML = null;
+        super.onDestroyView();
+    }
+
+    private void captureReadingPosition() {
+        // An offset of 0 before the restore has run is not the reader's choice, so the earlier
+        // position is kept.
+        if( detailsHTML == null || (restorePending && detailsHTML.getScrollY() == 0) ) {
+            return;
+        }
+        int pageHeight = getPageHeight(detailsHTML);
+        if( pageHeight > 0 ) {
+            readingPosition = detailsHTML.getScrollY() / (float) pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView webView) {
+        if( webView != detailsHTML || !restorePending ) {
+            return;
+        }
+        if( webView.getScrollY() > 0 ) {
+            // The reader has already scrolled the new page; do not pull it away.
+            restorePending = false;
+            return;
+        }
+        int pageHeight = getPageHeight(webView);
+        if( pageHeight == 0 ) {
+            // The page is loaded but not laid out yet.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView);
+                }
+            }, RESTORE_RETRY_MS);
+            return;
+        }
+        restorePending = false;
+        int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(readingPosition * pageHeight), maxScroll));
+    }
+
+    /** Returns the page height in screen pixels, the unit of getScrollY, or 0 before layout. */
+    @SuppressWarnings("deprecation")
+    private static int getPageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     /**
